When the server answers the introducer-list request with an error status such as 404 or 500, the presenter still hands `value.body()` to `onServerFailure`. Retrofit leaves the body null for any status outside 2xx, so the view receives null instead of a server reply. An empty 2xx such as 204 does the same. These replies should be reported as failures that say which status came back, the same way network errors are. That way the screen shows its retry panel rather than trying to read a reply that does not exist.

Today `onNext` sorts the response by exact status code. A 200 goes to `actFavoriteView.Get_Introduce_list(value.body())` and a 203 triggers `unauthorizedView.SetLogOut()`. Every other code falls into the last branch, `actFavoriteView.onServerFailure(value.body())`. That branch is meant for a server reply that the view can inspect. It probably reads a message or status field from the `Ser_Introduce_List` it gets.

The weakness is what `body()` holds for most codes that reach that branch. Retrofit only converts the payload when `isSuccessful()` is true, meaning the code lies in 200–299. Outside that range `body()` is null and the payload sits in `errorBody()`. Retrofit also leaves `body()` null for 204 and 205, whatever the converter is. So a 404, a 500 or a 502 from a proxy all reach `onServerFailure(null)`. The view then most likely dereferences it and crashes, or at least shows nothing useful. The codes the branch handles correctly are the other 2xx replies, such as 201 or 202, whose body was actually parsed.

A response with no body is really a failure with no server reply attached. That is the case `onFailure(String)` already covers for network and conversion errors arriving through `onError`. So I want three cases. Unsuccessful responses go to `onFailure`. Successful responses other than 200 and 203 still go to `onServerFailure` when they carry a body. If they have no body, they also go to `onFailure`. The 200 and 203 branches stay as they are. A 203 counts as successful in Retrofit's terms, so the new first check never catches it.

One alternative is to convert `errorBody()` into a `Ser_Introduce_List` so that `onServerFailure` always gets an object. That needs the Retrofit instance's converter or a JSON parser. The presenter has neither. Of the network objects, it only holds the `RetrofitApiInterface`. It also assumes error pages share the list's schema, which a proxy's 502 page certainly does not. A second alternative is to send the raw error body text to `onFailure`. But that text may be an HTML page, and it would end up in front of the user. A status line made of code and reason is short, always present, and says what went wrong.

So I add a small private helper, `describeHttpFailure(Response<?>)`. It returns "HTTP " followed by the code and, when there is one, a space and `value.message()`. Over HTTP/2 the reason phrase is empty, so the helper checks for null or blank and then returns the code alone, for example "HTTP 500". I don't read or close the error body. Retrofit buffers it and closes the underlying stream before the `Response` reaches us, so nothing is leaked.

The order that the header comment promises stays the same. `removeWait` still runs first in `onNext`, before any of the branches. The activity relies on that order to show its retry panel. A bodiless reply now takes the `onFailure` path after `removeWait`, exactly like a dropped connection in `onError`. That is the behaviour I want, because the user can simply try again. The `onError` comment stays correct: network and conversion errors still arrive there and carry no status code.

Some examples. A 500 with reason "Internal Server Error" currently calls `onServerFailure(null)`. After the fix it calls `onFailure("HTTP 500 Internal Server Error")`. A 404 over HTTP/2 with an empty reason currently also produces `onServerFailure(null)`, and afterwards produces `onFailure("HTTP 404")`. A 204 "No Content" is successful but has no body. It moves from `onServerFailure(null)` to `onFailure("HTTP 204 No Content")`. A 202 whose JSON parsed still reaches `onServerFailure` with that parsed object, unchanged.

Callers notice only the rerouting of bodiless replies. The constructor, the public fields, the `Get_Introduce_list` signature and `onDestroy` stay untouched. The activity keeps building the presenter and calling it as it does now. The header comment describes how replies are routed, so it needs a sentence saying that bodiless replies go to `onFailure` with the status code and reason.

A test would feed the observer a stubbed `Response`, built with `Response.error(500, ...)` or `Response.success(204, null)`. It should check that `removeWait` is called before `onFailure`. It should also check that `onFailure` gets the expected string and that `onServerFailure` is never called. Further cases would pin 200 to `Get_Introduce_list`, 203 to `SetLogOut`, and a 202 carrying a body to `onServerFailure`. One more case would cover the empty-reason path, where `message()` is blank and the text is just "HTTP " plus the code.

One thing still to check is whether the activity's `onFailure` shows its argument as-is or shows a fixed text. Either way it no longer receives a null from a server reply. The retry panel appears for these cases just as it does for connection errors, which is the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Requests the introducer list for one item through the API and reports back to a
- * ListIntroduceView, sending 203 replies to an UnauthorizedView instead. The request subscribes on
- * the io scheduler and its callbacks run on the Android main thread. In both onNext and onError,
+ * ListIntroduceView, sending 203 replies to an UnauthorizedView instead. Replies without a body,
+ * meaning any status outside 2xx or an empty 2xx other than 200, go to onFailure with the status
+ * code and reason. The request subscribes on the io scheduler and its callbacks run on the Android
+ * main thread. In both onNext and onError,
  * removeWait is called before the result or failure method, which the activity relies on to show
  * its retry panel. onDestroy disposes the shared CompositeDisposable, cancelling any pending
  * request.
@@ -57,12 +59,19 @@
                     @Override
                     public void onNext(Response<Ser_Introduce_List> value) {
                         actFavoriteView.removeWait();
-                        if (value.code() == 200) {
+                        if (!value.isSuccessful()) {
+                            // Outside 2xx Retrofit leaves body() null, so there is no server reply
+                            // to hand to onServerFailure.
+                            actFavoriteView.onFailure(describeHttpFailure(value));
+                        } else if (value.code() == 200) {
                             actFavoriteView.Get_Introduce_list(value.body());
                         } else if (value.code() == 203) {
                             unauthorizedView.SetLogOut();
+                        } else if (value.body() != null) {
+                            actFavoriteView.onServerFailure(value.body());
                         } else {
-                            actFavoriteView.onServerFailure(value.body());
+                            // Empty 2xx replies such as 204 carry no body either.
+                            actFavoriteView.onFailure(describeHttpFailure(value));
                         }
                     }
 
@@ -83,6 +92,20 @@
 
 
 
+    /**
+     * Builds the failure text for a reply that has no body: the status code, followed by the
+     * reason phrase when the server sent one.
+     */
+    private String describeHttpFailure(Response<?> value) {
+        String reason = value.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + value.code();
+        }
+        return "HTTP " + value.code() + " " + reason;
+    }
+
+
+
     public void onDestroy() {
         disposable.dispose();
     }
